The enrollment branch of the gesture creator spells out eight nearly identical `if`/`else if` arms. Each compares the code string and builds the same ENROLL item with a null index. Adding or checking a code means reading through the whole ladder. The string-to-code mapping should be stated once, in one readable place, with results unchanged for every input, including unknown codes.

Today `create` parses the JSON with Gson and checks `dtwgs_enroll` first. If it is non-null, it runs a chain of `enrollCode.equals(...)` tests against "ready", "1", "2", "success", "fail", "ignore", "unlike" and "small_force". Every arm returns `new UDGItem(Mode.ENROLL, null, <code>)` and differs only in the `EnrollCode` constant. Any other string falls to a final `else` that returns null. The real information is a lookup table, but it is spread over about twenty lines of control flow. The constructor call is repeated eight times. It is easy to add a string and get the wrong constant, or to break the shape of the chain.

I want a private static map from protocol string to `EnrollCode`, filled once in a static initializer next to the `create` method. The enroll branch then does one `get` and returns null when the lookup misses. Otherwise it builds the single `UDGItem(Mode.ENROLL, null, code)`. A `switch` on the string would also work and keeps control flow. But it still repeats the constructor in every case, and it relies on string switches, which an older Android toolchain may not support. The map keeps each pairing on one line and the construction in one spot. This needs `java.util.Map` and `java.util.HashMap` imported. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay safe on older source levels.

Behaviour must stay exactly the same. The old chain used `String.equals`, which is case-sensitive and exact. `HashMap.get` on a String key uses the same `equals`, so the matching is identical. The lookup key can never be null, because the outer condition already requires `dtwgs_enroll != null`. The precedence stays as it is: enroll is checked before `dtwgesture`. The match branch, with its `Integer.parseInt` and Index mapping, is outside this refactor. The existing comment says every ENROLL item passes null for the index, and that remains true, now for the single construction site. The map is only read after class initialization, so sharing it between instances adds no concurrency concern beyond the existing `internalItem` field.

Two examples. For `{"value":{"dtwgs_enroll":"small_force"}}` the old code walks seven failed comparisons and returns an ENROLL item with `EnrollCode.CONFUSED_WEAK_FORCE`. The new code gets the same constant from the map and returns the same item. For `{"value":{"dtwgs_enroll":"Ready"}}` no arm matches because of the capital letter, so the old code returns null. The map has no "Ready" key, so the new code also returns null.

A test should go through all eight strings and assert each mode and `EnrollCode`, with a null index. It should also assert that an unknown string and a wrong-case string both return null. One more case should check that a message carrying both fields still yields the ENROLL result.

@@ -6,6 +6,9 @@
  * unrecognized enrollment code, or a message with neither string, gives null.
  */
 package com.intel.context.item.itemcreator.ish;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.intel.context.item.Item;
@@ -35,32 +38,31 @@
      */
     private InternalItem internalItem;
 
+    /** Maps each enrollment code string of the message to its EnrollCode. */
+    private static final Map<String, EnrollCode> ENROLL_CODES = new HashMap<String, EnrollCode>();
+
+    static {
+        ENROLL_CODES.put("ready", EnrollCode.READY);
+        ENROLL_CODES.put("1", EnrollCode.STAGE1_SUCCEED);
+        ENROLL_CODES.put("2", EnrollCode.STAGE2_SUCCEED);
+        ENROLL_CODES.put("success", EnrollCode.ALL_SUCCEED);
+        ENROLL_CODES.put("fail", EnrollCode.FAILED);
+        ENROLL_CODES.put("ignore", EnrollCode.IGNORED);
+        ENROLL_CODES.put("unlike", EnrollCode.CONFUSED_UTTERLY_DIFFERENT);
+        ENROLL_CODES.put("small_force", EnrollCode.CONFUSED_WEAK_FORCE);
+    }
+
     @Override
     public UDGItem create(String json) {
         internalItem = (new Gson())
                 .fromJson(json, InternalItem.class);
         // Enrollment results carry no gesture index, so every ENROLL item passes null for it.
         if (internalItem.value.dtwgs_enroll != null){// Enroll
-            String enrollCode = internalItem.value.dtwgs_enroll;
-            if (enrollCode.equals("ready")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.READY);
-            } else if (enrollCode.equals("1")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.STAGE1_SUCCEED);
-            } else if (enrollCode.equals("2")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.STAGE2_SUCCEED);
-            } else if (enrollCode.equals("success")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.ALL_SUCCEED);
-            } else if (enrollCode.equals("fail")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.FAILED);
-            } else if (enrollCode.equals("ignore")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.IGNORED);
-            } else if (enrollCode.equals("unlike")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.CONFUSED_UTTERLY_DIFFERENT);
-            } else if (enrollCode.equals("small_force")) {
-                return new UDGItem(Mode.ENROLL, null, EnrollCode.CONFUSED_WEAK_FORCE);
-            } else {
+            EnrollCode enrollCode = ENROLL_CODES.get(internalItem.value.dtwgs_enroll);
+            if (enrollCode == null) {
                 return null;
             }
+            return new UDGItem(Mode.ENROLL, null, enrollCode);
         } else if (internalItem.value.dtwgesture != null) { // Match
             // Integer.parseInt throws NumberFormatException on a non-numeric string such as "one".
             int data = Integer.parseInt(internalItem.value.dtwgesture);
